Pressing back on the main screen only ever warns about exiting and then exits. If the sliding panel is up, with or without its playlist, or the user has moved on to a deeper screen, nothing closes, and two quick presses shut down playback. The in-app back controls that rely on the same handling behave the same way.

Back should undo one thing at a time: the playlist, then the raised panel, then the current screen. Only when nothing is left should the existing exit warning and second-press exit apply, and an earlier warning must not count once something has been closed.

Today onBackPressed goes straight to its time check. A press more than 2500 ms after the last recorded one stores its time and shows a toast, and a second press inside that window exits. Nothing between the opening brace and that check asks what is on the screen. An expanded sliding panel, an open playlist and a deeper screen are therefore all treated like the bare first screen, although exiting is the heaviest action available, because it stops CoreService.

This also affects more than the system back key. IServiceFragment and IServiceQobuzFragment both call mainActivity.onBackPressed() from their own back controls, so a tap there gets the exit warning as well. Those callers should keep compiling and keep calling the same method; what changes is that the tap returns to the previous screen when there is one. That is the difference the task asks for, and it argues for putting the logic inside onBackPressed rather than in a separate key handler that those taps would bypass.

The order follows how the parts are stacked. The playlist belongs to the sliding panel, and the panel lies over the navigated screen, so I close the playlist first, then collapse the panel, then pop the screen. Each step returns a Boolean that says whether it used the press, and onBackPressed joins them with ||. One press therefore performs at most one step, and the exit check runs only when both helpers return false.

The playlist has no state of its own besides the isSelected flag of slidingPlaylistBtn, which the click branch flips before it calls slidingPlaylistAnimator. If back ran only the animator, the button would stay selected and the next tap would try to hide a playlist that is already hidden. I therefore move the pair of operations into setSlidingPlaylistShown and let both the button and the back press use it. The button still selects itself first and then animates with the same value.

I consult the playlist only while the panel is EXPANDED or ANCHORED. The selected flag may well survive a swipe that brings the panel down, and closing a playlist inside a collapsed panel would look like a press that does nothing. With the panel down, the helper returns false and the press goes on to the screen behind it. DRAGGING needs separate treatment, because SlidingUpPanelLayout reports that state while it slides, including after a programmatic collapse. A quick second press during the slide would otherwise pop a screen the user has not even seen yet, so I consume it without doing anything.

To reach the panel I walk up the parents of slidingBottomPlayBtn until I meet a SlidingUpPanelLayout. This relies only on a view id the class already uses and on the button sitting inside the panel, which the header comment supports by calling it the sliding panel's play button. I make it a property with a getter rather than a lazy value, so it cannot hold on to a stale view if the content is ever set again. If no such ancestor exists, the property is null and the step simply declines the press.

For screens, one alternative is to call super.onBackPressed() and let the dispatcher pop the navigation stack. That works only if the NavHostFragment is registered as the default host in the layout, and when no callback is enabled it would finish the activity without the warning. Asking the NavHostFragment directly avoids both problems. I check that its child fragment manager has back stack entries before calling popBackStack(), because popping the only destination would leave the host empty. This assumes the host is attached directly to the activity's fragment manager, which is probably the case but should be checked against the layout.

The recorded time needs care too. Suppose the user is on the first screen with the panel down and presses back at 10000 ms, which warns. They raise the panel and press back at 11000 ms, which collapses it, and press again at 12000 ms. If 10000 stayed recorded, the last press would exit, since 12000 is not more than 12500, although the user has gone back to using the app in between. Setting backKeyPressedTime to 0 whenever a step uses the press makes the press at 12000 ms warn again.

For the main case, take an expanded panel with the playlist open, one deeper screen behind it, and no earlier press, so the recorded time is 0. Under the present lines, a press at 10000 ms warns and one at 11000 ms exits with everything still open. Under the new lines, and assuming the collapse finishes between presses, 10000 ms closes the playlist, 11000 ms collapses the panel, 12000 ms returns to the previous screen, 13000 ms warns and 14000 ms exits. With nothing open, presses at 10000 and 11000 ms still warn and then exit.

Tests should pin that full sequence, one step per press, and the return of the warning after a step has been used. They should also cover a collapsed panel whose playlist button is still selected, where back must go to the screen or the warning, and a press during DRAGGING, which must change nothing. A last check is that tapping slidingPlaylistBtn after back has closed the playlist opens it again on the first tap. The header comment describes the back behaviour, so it has to state the new order as well.

@@ -2,7 +2,9 @@
  * Handles the main screen's button taps, drawer connection title and back-press exit. The bottom
  * play button passes "Pause" and the sliding panel's play button passes "Play" to
  * setHttpRequestPlayState, while the playlist button toggles its own selected state to drive
- * slidingPlaylistAnimator. Exiting stops CoreService and finishes every activity in the task.
+ * slidingPlaylistAnimator. A back press closes the open playlist, then the sliding panel, then the
+ * current screen, one per press, and leads to the exit only when none of them is left. Exiting
+ * stops CoreService and finishes every activity in the task.
  */
 package com.zalvavio.musicxand
 
@@ -36,6 +38,12 @@
 
     private val mainViewModel: MainViewModel by lazy { MainViewModel(this) }
 
+    // The sliding panel, found as an ancestor of its own play button.
+    private val slidingPanel: SlidingUpPanelLayout?
+        get() = generateSequence(findViewById<View>(R.id.slidingBottomPlayBtn)?.parent) { it.parent }
+            .filterIsInstance<SlidingUpPanelLayout>()
+            .firstOrNull()
+
     private var isPlayingOrPaused: Boolean = false // true - 재생 or 일시 멈춤, false - 멈춤
 
     // TODO : Stop이면 isPlayingOrPaused상태 false로 표시해야 함
@@ -48,11 +56,17 @@
             R.id.slidingBottomPlayBtn-> { setHttpRequestPlayState("Play") }
             R.id.slidingPlaylistBtn-> {
                 //슬라이드바의 플레이리스트 버튼
-                val showSlidingPlaylist = !this@MainActivity.findViewById<ImageButton>(R.id.slidingPlaylistBtn).isSelected
-                this@MainActivity.findViewById<ImageButton>(R.id.slidingPlaylistBtn).isSelected = showSlidingPlaylist
-                slidingPlaylistAnimator(showSlidingPlaylist)
+                setSlidingPlaylistShown(!isSlidingPlaylistShown())
             }
         }
+    }
+
+    private fun isSlidingPlaylistShown(): Boolean =
+        findViewById<ImageButton>(R.id.slidingPlaylistBtn).isSelected
+
+    private fun setSlidingPlaylistShown(show: Boolean){
+        findViewById<ImageButton>(R.id.slidingPlaylistBtn).isSelected = show
+        slidingPlaylistAnimator(show)
     }
 
     private fun setMenuConnectionTitle(title: String?){
@@ -64,12 +78,48 @@
         }
     }
 
+    /**
+     * Closes the playlist if it is open in the raised panel, otherwise collapses the raised panel.
+     * Returns false when the panel is down and the press is still unused.
+     */
+    private fun closeTopOfSlidingPanel(): Boolean {
+        val panel = slidingPanel ?: return false
+        return when(panel.panelState){
+            SlidingUpPanelLayout.PanelState.EXPANDED,
+            SlidingUpPanelLayout.PanelState.ANCHORED -> {
+                if(isSlidingPlaylistShown()){
+                    setSlidingPlaylistShown(false)
+                } else {
+                    panel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+                }
+                true
+            }
+            // The panel is still moving, so the press must not reach the screen behind it.
+            SlidingUpPanelLayout.PanelState.DRAGGING -> true
+            else -> false
+        }
+    }
+
+    private fun returnToPreviousScreen(): Boolean {
+        val navHost = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
+            ?: return false
+        // Popping the only screen would leave the host empty.
+        if(navHost.childFragmentManager.backStackEntryCount == 0) return false
+        return navHost.navController.popBackStack()
+    }
+
     //액티비티 종료 기능
     private var backKeyPressedTime: Long = 0
     override fun onBackPressed() {
 
-        // A press more than 2500 ms after the last recorded one only records its time. For
-        // example, presses at 10000 and 11000 ms exit, since 11000 <= 12500.
+        if (closeTopOfSlidingPanel() || returnToPreviousScreen()) {
+            // The press was used, so an earlier exit warning no longer counts.
+            backKeyPressedTime = 0
+            return
+        }
+
+        // With nothing left to close, a press more than 2500 ms after the last recorded one only
+        // records its time. For example, presses at 10000 and 11000 ms exit, since 11000 <= 12500.
         if (System.currentTimeMillis() > backKeyPressedTime + 2500) {
             backKeyPressedTime = System.currentTimeMillis()
             Toast.makeText(this, "뒤로 가기 버튼을 한번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT).show()
